The mail approval literals describe what an approve or reject reply looks like, but nothing here writes or reads such a reply. Every user must match a subject prefix with the right comment ending and cut the text out alone, and the prefixes repeat the notice event code by hand. We want one shared way to produce and interpret a reply's subject and comment. A subject counts only if it begins with the marker, ignoring surrounding whitespace. A blank comment must differ from a missing one, and a comment stops at the first matching ending. Existing constant values stay identical.

The mail approval constants describe a small text format without saying so in code. A subject begins with TASK_APPROVE_SUBJECT_PREFIX or TASK_REJECT_SUBJECT_PREFIX, and a comment sits between TASK_MAIL_APPROVAL_COMMENT_START and one of the two endings, "Approved." or "Rejected.". All five are plain strings. Which prefix belongs with which ending is only visible from the names, and the class comment has to explain the pairing in prose.

That leaves the real rules to whoever uses the strings. Somebody has to decide whether the subject must start with the prefix or merely contain it, which ending to search for, what happens when an ending is absent, and whether whitespace counts. Code that writes the mail and code that reads the answer probably live apart, so each can settle these questions differently, and a mismatch would only show as a reply that is misread or ignored.

A second weakness sits in the prefixes themselves. Both spell out TASK_APPROVAL_MAIL_NOTICE inside "[Notification:TASK_APPROVAL_MAIL_NOTICE]", although TASK_APPROVAL_MAIL_NOTICE_EVENT_CODE holds exactly that text. The class comment admits that changing one does not reach the others. If I am about to make this format something code relies on in both directions, it should have one source for its marker.

So I compose the prefixes from the event code. A private TASK_MAIL_SUBJECT_MARK joins "[Notification:", the code and "]", and the two public prefixes append "Approve-" and "Reject-". The results are character for character the strings that stand there today. They also remain compile-time constants, since every operand is a constant string, so any use in an annotation or a switch label still compiles.

For the pairing I choose a nested enum, MailApprovalAction, with APPROVE and REJECT. Each value carries its own subject prefix and comment ending, so a caller that has the action cannot pick up the wrong ending. The alternative is a handful of static methods on the constants class taking a boolean for approval. That keeps the pairing in conditionals repeated per method, and a bare true at a call site says little about what it selects.

Integer codes in the manner of the other families here would be another option, but nothing about a mail action needs a number: the prefix in the subject already identifies it. An enum also gives the recognising step a natural result. fromSubject returns the matching action, or null when the subject is not an approval reply, which an ordinary mail in the same inbox would be.

I keep the subject check strict. The existing comments describe these strings as the beginning of the reply, so I trim the subject and then require startsWith. Take "Fwd: [Notification:TASK_APPROVAL_MAIL_NOTICE]Approve-123". With only the raw constant, a caller using contains would treat it as an approval while one using startsWith would not. Under the new method it is always null. Since the outcome is a decision on a task, ignoring a doubtful subject is better than acting on it.

The plain case shows the intended use. For " [Notification:TASK_APPROVAL_MAIL_NOTICE]Reject-123 " a direct startsWith on the present prefix fails because of the leading space. fromSubject trims first and returns REJECT, and parseSubjectKey on that action returns "123". Asking APPROVE for the key of the same subject gives null, because the prefix is not its own. I call the remainder a key and do not interpret it; it is probably a task identifier, and that is the caller's business.

For the comment I search for the start marker, then for the action's own ending after it. The pairing matters here. Take "Comment: should not be Approved. yet Rejected." A reader who reaches for the approve ending by mistake cuts it to "should not be". Through REJECT the text ends at "Rejected." and yields "should not be Approved. yet", which is what the person wrote.

There is a choice between the first and the last ending. The last would preserve a comment that itself contains the ending word, but a reply often carries quoted text underneath, and a later "Approved." there would drag the quotation into the comment. I take the first. The cost is that "Comment: Approved. by finance Approved." reads as an empty comment, so the rule is written beside both ending constants, where anyone composing a mail will meet it.

Missing and blank have to stay distinct. "Comment:Approved." has both markers and nothing between them, so parseComment returns an empty string. "Comment: fine" has no ending, so it returns null, as does a body without the start marker or a null body. The subject key follows the same convention: a subject that stops right after the prefix gives an empty string, while a foreign subject gives null. A caller can then decide whether an incomplete reply is rejected or merely lacks a remark.

The writing side is deliberately thin. buildSubject appends the key to the prefix, and buildComment puts the text between the start marker and the action's ending, with an empty string meaning no comment yet. Having it next to the parsing means the two halves share the same fields. I do not escape an ending word inside a comment, because a person edits this text by hand in a mail client and would not know any escape rule.

The surrounding comments need to follow. The statement that the prefixes repeat the literal is no longer true, and neither is the claim that every value is public once the marker is private. Deriving the prefixes also adds a consequence: a new event code now changes both subjects, so replies to mails sent before it stop being recognised. I put that warning on the event code itself, because that is where someone would make the change.

Tests should first pin the two prefixes to their full literal text, so that the derivation cannot drift unnoticed. Then each action should round-trip a key and an ordinary comment. Beyond that I would cover the forwarded subject, surrounding whitespace, a null subject and body, the wrong action for a subject, a missing ending, a blank comment, and the rule that the first ending wins. Moving existing mail handling over to the enum is separate work, and how that code treats odd replies today still has to be checked before doing so.

@@ -1,7 +1,8 @@
 /*
  * Holds shared literals for the flow module: placeholders for absent ids, versions and time
  * bounds, a lock key prefix, and codes for notification events and templates. It also holds
- * markers for mail approval subjects and comments, and Integer codes for sign modes, added-node
+ * markers for mail approval subjects and comments, an enum that writes and reads replies with
+ * those markers, and Integer codes for sign modes, added-node
  * position, node run states, auto-complete rules and future-node handling. Placeholders give a
  * field a concrete value in place of null; for example, an open time range runs from
  * EMPTY_MIN_TIME to EMPTY_MAX_TIME. Codes in one family must stay distinct. For example, the
@@ -13,12 +14,13 @@
 import java.util.Date;
 
 /**
- * Every value is public static final and is set once when the class initializes. The String and
- * Integer values cannot change, but the two Date placeholders are ordinary mutable Date objects
- * shared by all callers, so no caller may use their setters. The mail markers come in approve and
- * reject pairs that share TASK_MAIL_APPROVAL_COMMENT_START. Both subject prefixes repeat the
- * literal text of TASK_APPROVAL_MAIL_NOTICE_EVENT_CODE instead of referencing it, so an edit to
- * one does not reach the others.
+ * Every constant is static final and is set once when the class initializes; all are public except
+ * TASK_MAIL_SUBJECT_MARK. The String and Integer values cannot change, but the two Date
+ * placeholders are ordinary mutable Date objects shared by all callers, so no caller may use their
+ * setters. The mail markers come in approve and reject pairs that share
+ * TASK_MAIL_APPROVAL_COMMENT_START, and MailApprovalAction keeps each pair together. Both subject
+ * prefixes are built from TASK_APPROVAL_MAIL_NOTICE_EVENT_CODE, so an edit to that code changes
+ * them too, and replies to mails sent before it are no longer recognized.
  */
 public class FlowConstant {
 
@@ -61,6 +63,7 @@
 
 	/**
 	 * 审批邮件邮件通知业务code
+	 * 邮件审批标题前缀由该code拼接而成, 修改后此前已发出邮件的回复将无法识别
 	 */
 	public static final String TASK_APPROVAL_MAIL_NOTICE_EVENT_CODE = "TASK_APPROVAL_MAIL_NOTICE";
 
@@ -75,14 +78,19 @@
 	public static final String NOTICE_MSG_EVENT_CODE = "FLOW_NOTICE";
 
 	/**
+	 * 审批邮件回复标题中的通知标识
+	 **/
+	private static final String TASK_MAIL_SUBJECT_MARK = "[Notification:" + TASK_APPROVAL_MAIL_NOTICE_EVENT_CODE + "]";
+
+	/**
 	 * Approve邮件回复开头
 	 **/
-	public static final String TASK_APPROVE_SUBJECT_PREFIX = "[Notification:TASK_APPROVAL_MAIL_NOTICE]Approve-";
+	public static final String TASK_APPROVE_SUBJECT_PREFIX = TASK_MAIL_SUBJECT_MARK + "Approve-";
 
 	/**
 	 * Reject邮件回复开头
 	 **/
-	public static final String TASK_REJECT_SUBJECT_PREFIX = "[Notification:TASK_APPROVAL_MAIL_NOTICE]Reject-";
+	public static final String TASK_REJECT_SUBJECT_PREFIX = TASK_MAIL_SUBJECT_MARK + "Reject-";
 
 	/**
 	 * 邮件审批评论开头
@@ -90,12 +98,12 @@
 	public static final String TASK_MAIL_APPROVAL_COMMENT_START = "Comment:";
 
 	/**
-	 * 邮件审批Approve评论结尾
+	 * 邮件审批Approve评论结尾, 评论在该标记首次出现处截止
 	 **/
 	public static final String TASK_MAIL_APPROVAL_COMMENT_APPROVE_END = "Approved.";
 
 	/**
-	 * 邮件审批Reject评论结尾
+	 * 邮件审批Reject评论结尾, 评论在该标记首次出现处截止
 	 **/
 	public static final String TASK_MAIL_APPROVAL_COMMENT_REJECT_END = "Rejected.";
 
@@ -253,4 +261,84 @@
 	 */
 	public static final String VAR_NAME_START_USER_ID = "_START_USER_ID";
 
+	/**
+	 * 邮件审批动作
+	 * 将同一动作的标题前缀与评论结尾绑定, 用于生成和解析审批回复邮件
+	 */
+	public enum MailApprovalAction {
+
+		/**
+		 * 同意
+		 */
+		APPROVE(TASK_APPROVE_SUBJECT_PREFIX, TASK_MAIL_APPROVAL_COMMENT_APPROVE_END),
+
+		/**
+		 * 拒绝
+		 */
+		REJECT(TASK_REJECT_SUBJECT_PREFIX, TASK_MAIL_APPROVAL_COMMENT_REJECT_END);
+
+		private final String subjectPrefix;
+
+		private final String commentEnd;
+
+		MailApprovalAction(String subjectPrefix, String commentEnd) {
+			this.subjectPrefix = subjectPrefix;
+			this.commentEnd = commentEnd;
+		}
+
+		/**
+		 * 根据回复邮件标题识别审批动作, 标题不以审批前缀开头时返回null
+		 */
+		public static MailApprovalAction fromSubject(String subject) {
+			for (MailApprovalAction action : values()) {
+				if (action.parseSubjectKey(subject) != null) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 生成回复邮件标题
+		 */
+		public String buildSubject(String key) {
+			return subjectPrefix + key;
+		}
+
+		/**
+		 * 取标题前缀之后的标识, 标题不属于当前动作时返回null
+		 */
+		public String parseSubjectKey(String subject) {
+			if (subject == null) {
+				return null;
+			}
+			String text = subject.trim();
+			return text.startsWith(subjectPrefix) ? text.substring(subjectPrefix.length()).trim() : null;
+		}
+
+		/**
+		 * 生成回复邮件评论, 无评论时传空字符串
+		 */
+		public String buildComment(String comment) {
+			return TASK_MAIL_APPROVAL_COMMENT_START + comment + commentEnd;
+		}
+
+		/**
+		 * 取评论开头与其后首个当前动作结尾之间的文本
+		 * 评论为空时返回空字符串, 缺少开头或结尾时返回null
+		 */
+		public String parseComment(String content) {
+			if (content == null) {
+				return null;
+			}
+			int start = content.indexOf(TASK_MAIL_APPROVAL_COMMENT_START);
+			if (start < 0) {
+				return null;
+			}
+			start += TASK_MAIL_APPROVAL_COMMENT_START.length();
+			int end = content.indexOf(commentEnd, start);
+			return end < 0 ? null : content.substring(start, end).trim();
+		}
+	}
+
 }
